The groups list decides what to show through a mix of styles: it leaves the list builder early while loading, then runs an if/else chain that reads the screen state again, and packs three rename writes onto one line with semicolons. The comments also describe the state card and the group cards as alternatives, although the unreadable warning can sit above groups. Make the rules for which card, rows and hint appear readable in one pass, with comments that match. What users see, the item keys and the rename, delete and move actions must stay exactly as they are.

The builder inside LazyColumn has two jobs: pick a state card if one is needed, then list the groups with a hint under them. At present those jobs are tangled. Loading is handled by adding one item and leaving through return@LazyColumn, the unreadable and empty cases are an if / else if underneath, and the rows and the hint depend on the early exit without saying so. Someone reading the hint condition sees only groups.isNotEmpty() and has to remember that a labelled return above it also guards it.

Nothing shows wrongly because of this; the trouble is how easily it can be misread. The three cards are mutually exclusive and have a strict order, but that order is spread over two different constructs. The text around the code has already drifted: the header speaks of "one of three things", and the KDoc says a state card "or the group cards". The comment in the builder contradicts both by noting that any groups still follow the unreadable warning, and the code agrees with that comment.

I put the card choice into a single when with no subject, its branches in order of precedence: not loaded, unreadable, empty. It needs no else, because a loaded, readable, non-empty list has no card, and as a statement it may simply match nothing. The rows then come from a local list, rows, which is groups once hasLoaded is true and an empty list before that. Both items and the hint condition use rows, so the loading rule is stated where it takes effect and the labelled return goes away.

The obvious alternative is to wrap everything after the loading item in an else block. That also removes the return, but it pushes the whole row section one level deeper and still leaves the card choice split between an outer if and an inner chain. Making the rows part of each when branch would repeat them for the unreadable case and the normal case. Keeping the choice of card apart from the choice of rows fits what the screen does, since the warning is the one card that can have rows beneath it.

Take hasLoaded = false with two entries in groups. The present lines add the "loading" item and return, so the column holds one item. The new lines match the first when branch, set rows to an empty list, add no rows, and skip the hint because rows is empty: again only "loading". Now take hasLoaded = true, groupsUnreadable = true and the same two groups. Both forms give "unreadable", two rows keyed by id, and "hint", four items in that order.

The corner cases hold too. If hasLoaded is false while groupsUnreadable is already true, loading still wins because its branch comes first. If the groups are unreadable and the list is empty, only the warning appears, since the empty branch is never reached and there are no rows to bring in the hint. Passing an empty list to items is nothing new: the present code already does so whenever loading has finished without any groups.

I also read ui.value once into a local at the top of the builder, where the present lines read it separately for hasLoaded and for groupsUnreadable. The read has to stay inside the LazyColumn lambda. Hoisting it into the composable body would make the whole function recompose on every change of that state, which is a different cost for no gain. A property delegate with by would work as well, but it hides a state read behind a plain name and needs another import, while a plain local makes it clear that one value drives both the card and the rows. I annotate rows with its list type so that the empty branch needs no inference.

The rename callback becomes an ordinary multi-line lambda with one write per line, in the same order: the text, the cleared problem, then the target. Keeping the target last preserves the present sequence exactly. I leave it inline rather than pulling it into a helper, because it is used once here and sits beside the delete callback, which writes shared state in the same direct way. The signature stays as it is, so callers have nothing to adapt. The header and KDoc need rewording so that they say the warning can stand above group cards while loading and empty always stand alone.

A test for this should pin the combinations rather than the constructs: not loaded with groups present shows only the loading item, loaded and empty shows only the empty card, unreadable with groups shows the warning, the rows and the hint, and a normal list shows rows and hint without a card. One more check on rename is worthwhile: for a group with id "a" and name "Work", the callback should leave nameText at "Work", nameProblem at null and nameTarget at "a".

@@ -1,8 +1,9 @@
 /*
- * Builds the groups list as one lazy column holding one of three things: only a loading item, an
- * unreadable warning or empty-state item, or group rows followed by a hint. The row callbacks only
- * write the caller's shared states. Rename fills nameText, clears nameProblem and sets nameTarget.
- * Delete sets deleteTarget, and moving calls the view model directly.
+ * Builds the groups list as one lazy column in two parts. First comes at most one state card: the
+ * loading item, the unreadable warning or the empty-state item. Then come the group rows with a
+ * hint under them, which are held back until loading has finished. The rename and delete callbacks
+ * only write the caller's shared states: rename fills nameText, clears nameProblem and sets
+ * nameTarget, and delete sets deleteTarget. Moving calls the view model directly.
  */
 package com.selvilix.snotex.ui
 
@@ -22,8 +23,10 @@
 import com.selvilix.snotex.presentation.GroupRowModel
 
 /**
- * The screen's scrolling content: a state card (loading, unreadable or empty) or the group cards,
- * followed by the hint. The end padding depends on the width of the "New group" button.
+ * The screen's scrolling content: at most one state card (loading, unreadable or empty), then the
+ * group cards and the hint under them. The unreadable card can stand above group cards, while the
+ * loading and empty cards always stand alone. The end padding depends on the width of the
+ * "New group" button.
  */
 @Composable
 internal fun GroupsScreenContent(
@@ -52,32 +55,39 @@
             .padding(padding)
             .fillMaxSize(),
     ) {
-        // The early return ends the builder, so no rows or hint appear before loading finishes.
-        if (!ui.value.hasLoaded) {
-            item(key = "loading") { GroupsLoadingState() }
-            return@LazyColumn
+        // Read once, inside the builder, so the card and the rows follow the same value.
+        val current = ui.value
+        // At most one card, in order of precedence: loading outranks the unreadable warning, which
+        // outranks the empty state.
+        when {
+            !current.hasLoaded ->
+                item(key = "loading") { GroupsLoadingState() }
+            current.groupsUnreadable ->
+                item(key = "unreadable") { UnreadableWarningItem(confirmFresh) }
+            groups.isEmpty() ->
+                item(key = "empty") { NoGroupsItem(nameText, nameProblem, nameTarget) }
         }
-        // The unreadable warning outranks the empty state, and any groups still follow it.
-        if (ui.value.groupsUnreadable) {
-            item(key = "unreadable") { UnreadableWarningItem(confirmFresh) }
-        } else if (groups.isEmpty()) {
-            item(key = "empty") { NoGroupsItem(nameText, nameProblem, nameTarget) }
-        }
+        // No rows, and so no hint, before loading finishes. Any groups still follow the warning.
+        val rows: List<GroupRowModel> = if (current.hasLoaded) groups else emptyList()
         // Keying by id keeps each row's state across reorders. Ids must be unique and must not
         // clash with the fixed item keys.
-        items(items = groups, key = { it.id }) { group ->
+        items(items = rows, key = { it.id }) { group ->
             GroupRow(
                 group = group,
                 editing = editing.value,
                 onOpen = { onOpenGroup(group.id) },
                 onChoosePlaces = { onChoosePlaces(group.id) },
-                onRename = { nameText.value = group.name; nameProblem.value = null; nameTarget.value = group.id },
+                onRename = {
+                    nameText.value = group.name
+                    nameProblem.value = null
+                    nameTarget.value = group.id
+                },
                 onDelete = { deleteTarget.value = group.id },
                 onMove = { up -> viewModel.moveGroup(group.id, up) },
             )
         }
         // The hint shows only under at least one row.
-        if (groups.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             item(key = "hint") { GroupsHint() }
         }
     }
